Two things about the month shown on the account screen are wrong today. A year or month picked from the title popups is lost whenever the activity is recreated, for example on rotation: the title and the reload fall back to the month given by the "page" extra. The tab the user opened also jumps back to the one chosen by the "key" extra. The page rules are kept twice, and the two copies disagree for a page value outside 0 to 2. The picked month and the open tab should survive recreation. Any page other than 1 should show MainActivity's month, the same way pages 0 and 2 do.

The screen keeps its selection in two int fields, currentYear and currentMonth. onCreate fills them twice. getMonthList runs first, inside the call that builds the action bar view, and applies the page rules to set the labels. dataInit runs next and applies the same rules again to set the query values. After that, the only writer is the shared popup handler. Every case of its switch assigns one of the two fields, writes the matching label and calls setData. Nothing records the selection anywhere. When the system recreates the activity, onCreate starts over from the "page" extra. onResume then calls setData with that recomputed month, and the choice the user made through the popups is gone.

The tab is lost in a similar way. viewInit posts a runnable that fires 200 ms later, reads the "key" extra and calls setCurrentItem(1) for 10 or setCurrentItem(2) for 20. The runnable has no idea whether this is a first start or a recreation. If a user was launched with key 10, moved to the third tab and then rotated the device, the runnable puts them back on the second tab.

The duplicated page logic also has a real inconsistency. Take a page value of 3. In getMonthList none of the three branches match, so both fields keep their default of 0 and the title reads "0年" and "0月". dataInit then sets currentYear from MainActivity.nian before its branches, and again no branch matches. setData therefore queries MainActivity's year with month 0, while the title still says year 0. A single source for the starting selection removes this drift. I am making every page other than 1 mean MainActivity's month. That already covers 0 and 2, and it is the only sensible reading of an unknown value.

My plan is to give the selection one owner. A private initSelection(Bundle) runs in onCreate right after context is set and before getMonthList. If the saved state holds a year and a month, it takes them, along with the saved tab index, and returns. Otherwise it starts from MainActivity.nian and MainActivity.yue, and for page 1 it steps back one month, wrapping to 12 of the previous year. It still stores the "page" extra in the page field, so that field keeps its meaning. getMonthList no longer computes anything. It just asks updateTitle to write the two labels, and dataInit loses its page block and keeps only the relat lookup and the list and adapter setup.

The writing side also gets one entry point. selectMonth(year, month) sets both fields, calls updateTitle and then setData. With that method in place, the 17-case switch turns into two lookups over id tables. YEAR_IDS holds the five year entries in offset order, so index i stands for the calendar year minus i. MONTH_IDS holds the twelve month entries, so index i stands for month i + 1. A year hit calls selectMonth with the computed year and the current month, and a month hit calls it with the current year and i + 1. An id that matches neither table changes nothing. The dismissal of both popups after the loops stays exactly as it is, so any click still closes whichever popup is open. getYearView and getMonthView use the same tables to label the entries and attach the listener, so a view and the handler can no longer drift apart on which id means which offset.

I considered keeping the switch and adding state saving next to it. The state code would then have to reach into three places that each assign the fields in their own way, and the popup labels would remain a second copy of the year arithmetic. With a single table, getYearView writes the calendar year minus i into entry i and the handler reads back the calendar year minus i. The label text keeps its present form: the expression for year minus i concatenated with "年" evaluates left to right, so the subtraction happens first, just as it does now.

Saving happens in an onSaveInstanceState override. It stores currentYear and currentMonth under two keys, and the pager's current item under a third if the pager exists. For the tab I keep restoredTab, which is -1 on a fresh start. In the delayed runnable, a restoredTab within the fragment list's bounds is applied and the "key" extra is skipped. With -1, the key logic runs unchanged: 10 opens the second tab, 20 the third, and anything else leaves the first. The pager might also restore its own position, but making the choice explicit means the key can never override what the user last had open.

Restoration only applies when both the year key and the month key are present. A bundle written by some other path without them falls through to the page rules instead of leaving half a selection. The tab key is read with a default of -1, so its absence is harmless. The bounds check against listFragment.size() guards against a stale index, although with three fixed fragments it should always pass.

Here is the common case with MainActivity.yue "1" and MainActivity.nian "2024", launched with page 1. Both today and afterwards, the title reads 2023年 12月 and the query asks for 2023 and 12. The user then picks the third year entry and the fifth month, which gives 2022 (if the calendar year is 2024) and month 5, and rotates the device. Today the recreated screen shows 2023年 12月 again, and onResume loads December 2023. With the new lines, initSelection finds 2022 and 5 in the bundle, the labels read 2022年 and 5月, and onResume loads May 2022.

With page 3 and the same MainActivity values, the title today reads 0年 0月 and the query is 2024 with month 0. Afterwards the title reads 2024年 1月 and the query is 2024 with month 1. This is a behaviour change that a caller could notice, and it is intended. The page field documentation has to describe the new rule, and the currentYear and currentMonth documentation has to name initSelection and selectMonth as the writers in place of getMonthList, dataInit and the switch.

Picking a year now rewrites both labels instead of only the year label. The month label receives the value it already shows, so nothing visible changes. Picking a month likewise rewrites the year label with its own value. The order stays title first, then reload, then dismissal, as before. The comments on dataInit and getMonthList currently describe the old ordering. They need to say that initSelection runs first and that getMonthList only displays the selection.

One thing should probably be checked separately: how the pager adapter restores its fragments after recreation. If it re-creates the AccountFragment instances from saved state, those instances may hold copies of the lists rather than listAll, listIn and listOut. That concern already exists and does not depend on this change, which only makes sure the title and the query agree with what the user last picked.

A test should start the activity with page 1 and MainActivity at January, and assert that the labels show the previous December. It should then select a year and a month through the popup ids, recreate the activity and assert that the labels and the queried month are the picked ones. It should also check that after recreation the tab the user opened is current, even when "key" is 10 or 20, and that an unknown page value yields MainActivity's year and month instead of zeros.

@@ -58,20 +58,47 @@
 	private MyPopupWindow pw, pw2;
 	private TextView year_text, month_text;
 	/**
-	 * Year and month passed to the database query in setData; getMonthList and dataInit set them
-	 * first, and the popup handler changes them later.
+	 * Year and month passed to the database query in setData; initSelection sets them first, from
+	 * the saved state or the page rules, and selectMonth changes them later.
 	 */
 	private int currentMonth, currentYear;
 	/**
-	 * Value of the "page" extra: 0 and 2 select MainActivity's month, 1 the month before it.
+	 * Value of the "page" extra: 1 selects the month before MainActivity's month, every other
+	 * value, 0 and 2 included, MainActivity's month itself.
 	 */
 	int page;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selected year, month and tab.
+	 */
+	private static final String STATE_YEAR = "account_year";
+	private static final String STATE_MONTH = "account_month";
+	private static final String STATE_TAB = "account_tab";
+	/**
+	 * Popup entry ids in offset order: YEAR_IDS[i] stands for the current year minus i and
+	 * MONTH_IDS[i] for month i + 1.
+	 */
+	private static final int[] YEAR_IDS = { R.id.pop_statement_year1,
+			R.id.pop_statement_year2, R.id.pop_statement_year3,
+			R.id.pop_statement_year4, R.id.pop_statement_year5 };
+	private static final int[] MONTH_IDS = { R.id.pop_statement_month1,
+			R.id.pop_statement_month2, R.id.pop_statement_month3,
+			R.id.pop_statement_month4, R.id.pop_statement_month5,
+			R.id.pop_statement_month6, R.id.pop_statement_month7,
+			R.id.pop_statement_month8, R.id.pop_statement_month9,
+			R.id.pop_statement_month10, R.id.pop_statement_month11,
+			R.id.pop_statement_month12 };
+	/**
+	 * Tab to reopen after the activity is recreated, or -1 on a fresh start, where the "key"
+	 * extra decides.
+	 */
+	private int restoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 		context = this;
+		initSelection(savedInstanceState);
 		getSupportActionBar().setIcon(R.drawable.ic_launcher_title);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff1d314c));// 设置背景颜色
 		getSupportActionBar().setCustomView(getMonthList());
@@ -85,28 +112,40 @@
 	}
 
 	/**
-	 * Must run before viewInit, which hands fragmentStateAdapter to the pager.
-	 */
-	public void dataInit() {
-		// The year is set before the branches so that pages 0 and 2 keep MainActivity's year; a
-		// page value outside 0 to 2 leaves currentMonth as it was.
+	 * Chooses the year and month to show. After a recreation the pair saved by
+	 * onSaveInstanceState wins, so a month picked from the popups survives a rotation; otherwise
+	 * the "page" extra applies: 1 selects the month before MainActivity's month, and every other
+	 * value, 0 and 2 included, selects MainActivity's month itself.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		page = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			currentYear = savedInstanceState.getInt(STATE_YEAR);
+			currentMonth = savedInstanceState.getInt(STATE_MONTH);
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+			return;
+		}
 		currentYear = Integer.parseInt(MainActivity.nian);
-		page = getIntent().getIntExtra("page", 0);
-		relat =  findViewById(R.id.relat);
-		if (page == 0) {
-			currentMonth = Integer.parseInt(MainActivity.yue);
-		} else if (page == 1) {
-			currentMonth = Integer.parseInt(MainActivity.yue) - 1;
-			currentYear = Integer.parseInt(MainActivity.nian);
+		currentMonth = Integer.parseInt(MainActivity.yue);
+		if (page == 1) {
 			// Wraps back into the previous year: a month of 1 gives 1 - 1 = 0, which is below 1,
 			// so the month becomes 12 and the year drops by one.
+			currentMonth--;
 			if (currentMonth < 1) {
 				currentMonth = 12;
-				currentYear = Integer.parseInt(MainActivity.nian) - 1;
-			}
-		} else if (page == 2) {			
-			currentMonth = Integer.parseInt(MainActivity.yue);
-		}
+				currentYear--;
+			}
+		}
+	}
+
+	/**
+	 * Must run after initSelection and before viewInit, which hands fragmentStateAdapter to the
+	 * pager.
+	 */
+	public void dataInit() {
+		relat =  findViewById(R.id.relat);
 		listAll = new ArrayList<AccountModel>();
 		listIn = new ArrayList<AccountModel>();
 		listOut = new ArrayList<AccountModel>();
@@ -194,13 +233,18 @@
 		pw2 = new MyPopupWindow(this, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		pw2.setContentView(getMonthView());
-		// After 200 ms on this thread's looper, the "key" extra chooses the starting tab: 10 opens
+		// After 200 ms on this thread's looper, a recreated activity reopens the tab saved by
+		// onSaveInstanceState. On a fresh start the "key" extra chooses the starting tab: 10 opens
 		// the second tab, 20 the third, and the default 1 or any other value keeps the first.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(pager==null)return;
+				if(restoredTab>=0&&restoredTab<listFragment.size()){
+					pager.setCurrentItem(restoredTab);
+					return;
+				}
 				int key=getIntent().getIntExtra("key", 1);
 				if(key==10){
 					pager.setCurrentItem(1);
@@ -213,9 +257,8 @@
 	}
 
 	/**
-	 * Runs inside onCreate before dataInit, so it derives currentYear and currentMonth itself, by
-	 * the same page rules, to fill the two labels. Each label toggles its popup, shown below it at
-	 * offset 0, 26.
+	 * Runs inside onCreate after initSelection, so the two labels show the year and month that
+	 * setData will query. Each label toggles its popup, shown below it at offset 0, 26.
 	 */
 	public View getMonthList() {
 		View view = LayoutInflater.from(context).inflate(
@@ -233,24 +276,7 @@
 			}
 		});
 		month_text = view.findViewById(R.id.mainloc_text2);
-		page = getIntent().getIntExtra("page", 0);
-		if (page == 0) {
-			currentMonth = Integer.parseInt(MainActivity.yue);
-			currentYear = Integer.parseInt(MainActivity.nian);
-		} else if (page == 1) {
-			currentMonth = Integer.parseInt(MainActivity.yue) - 1;
-			currentYear = Integer.parseInt(MainActivity.nian);
-			if (currentMonth < 1) {
-				currentMonth = 12;
-				currentYear = Integer.parseInt(MainActivity.nian) - 1;
-			}
-		} else if (page == 2) {			
-			currentMonth = Integer.parseInt(MainActivity.yue);
-			currentYear = Integer.parseInt(MainActivity.nian);
-		}
-
-		year_text.setText(currentYear + "年");
-		month_text.setText(currentMonth + "月");
+		updateTitle();
 		month_text.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -277,93 +303,19 @@
 
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
 			Calendar calendar = Calendar.getInstance();
-			switch (v.getId()) {
-			case R.id.pop_statement_year1:
-				year_text.setText(calendar.get(Calendar.YEAR) + "年");
-				currentYear = calendar.get(Calendar.YEAR);
-				setData();
-				break;
-			case R.id.pop_statement_year2:
-				year_text.setText(calendar.get(Calendar.YEAR) - 1 + "年");
-				currentYear = calendar.get(Calendar.YEAR) - 1;
-				setData();
-				break;
-			case R.id.pop_statement_year3:
-				year_text.setText(calendar.get(Calendar.YEAR) - 2 + "年");
-				currentYear = calendar.get(Calendar.YEAR) - 2;
-				setData();
-				break;
-			case R.id.pop_statement_year4:
-				year_text.setText(calendar.get(Calendar.YEAR) - 3 + "年");
-				currentYear = calendar.get(Calendar.YEAR) - 3;
-				setData();
-				break;
-			case R.id.pop_statement_year5:
-				year_text.setText(calendar.get(Calendar.YEAR) - 4 + "年");
-				currentYear = calendar.get(Calendar.YEAR) - 4;
-				setData();
-				break;
-			case R.id.pop_statement_month1:
-				month_text.setText("1月");
-				currentMonth = 1;
-				setData();
-				break;
-			case R.id.pop_statement_month2:
-				month_text.setText("2月");
-				currentMonth = 2;
-				setData();
-				break;
-			case R.id.pop_statement_month3:
-				month_text.setText("3月");
-				currentMonth = 3;
-				setData();
-				break;
-			case R.id.pop_statement_month4:
-				month_text.setText("4月");
-				currentMonth = 4;
-				setData();
-				break;
-			case R.id.pop_statement_month5:
-				month_text.setText("5月");
-				currentMonth = 5;
-				setData();
-				break;
-			case R.id.pop_statement_month6:
-				month_text.setText("6月");
-				currentMonth = 6;
-				setData();
-				break;
-			case R.id.pop_statement_month7:
-				month_text.setText("7月");
-				currentMonth = 7;
-				setData();
-				break;
-			case R.id.pop_statement_month8:
-				month_text.setText("8月");
-				currentMonth = 8;
-				setData();
-				break;
-			case R.id.pop_statement_month9:
-				month_text.setText("9月");
-				currentMonth = 9;
-				setData();
-				break;
-			case R.id.pop_statement_month10:
-				month_text.setText("10月");
-				currentMonth = 10;
-				setData();
-				break;
-			case R.id.pop_statement_month11:
-				month_text.setText("11月");
-				currentMonth = 11;
-				setData();
-				break;
-			case R.id.pop_statement_month12:
-				month_text.setText("12月");
-				currentMonth = 12;
-				setData();
-				break;
+			for (int i = 0; i < YEAR_IDS.length; i++) {
+				if (id == YEAR_IDS[i]) {
+					selectMonth(calendar.get(Calendar.YEAR) - i, currentMonth);
+					break;
+				}
+			}
+			for (int i = 0; i < MONTH_IDS.length; i++) {
+				if (id == MONTH_IDS[i]) {
+					selectMonth(currentYear, i + 1);
+					break;
+				}
 			}
 			// Any click, including one on an id matched by no case, closes whichever popup is
 			// open.
@@ -378,27 +330,36 @@
 	};
 
 	/**
+	 * Makes year and month the selection, shows it in the title and reloads the three lists.
+	 */
+	private void selectMonth(int year, int month) {
+		currentYear = year;
+		currentMonth = month;
+		updateTitle();
+		setData();
+	}
+
+	/**
+	 * Writes currentYear and currentMonth into the two action bar labels.
+	 */
+	private void updateTitle() {
+		year_text.setText(currentYear + "年");
+		month_text.setText(currentMonth + "月");
+	}
+
+	/**
 	 * Labels the five entries with the current year and the four years before it, e.g. current
-	 * year minus 2 on the third entry. The shared handler maps each id back to the same offset.
+	 * year minus 2 on the third entry. The shared handler maps each id back to the same offset
+	 * through YEAR_IDS.
 	 */
 	public View getYearView() {
 		Calendar calendar = Calendar.getInstance();
 		View view = View.inflate(context, R.layout.pop_statement2, null);
-		TextView year1 = view.findViewById(R.id.pop_statement_year1);
-		year1.setText(calendar.get(Calendar.YEAR) + "年");
-		year1.setOnClickListener(onClick);
-		TextView year2 = view.findViewById(R.id.pop_statement_year2);
-		year2.setText(calendar.get(Calendar.YEAR) - 1 + "年");
-		year2.setOnClickListener(onClick);
-		TextView year3 = view.findViewById(R.id.pop_statement_year3);
-		year3.setText(calendar.get(Calendar.YEAR) - 2 + "年");
-		year3.setOnClickListener(onClick);
-		TextView year4 = view.findViewById(R.id.pop_statement_year4);
-		year4.setText(calendar.get(Calendar.YEAR) - 3 + "年");
-		year4.setOnClickListener(onClick);
-		TextView year5 = view.findViewById(R.id.pop_statement_year5);
-		year5.setText(calendar.get(Calendar.YEAR) - 4 + "年");
-		year5.setOnClickListener(onClick);
+		for (int i = 0; i < YEAR_IDS.length; i++) {
+			TextView year = view.findViewById(YEAR_IDS[i]);
+			year.setText(calendar.get(Calendar.YEAR) - i + "年");
+			year.setOnClickListener(onClick);
+		}
 		return view;
 	}
 
@@ -407,36 +368,26 @@
 	 */
 	public View getMonthView() {
 		View view = View.inflate(context, R.layout.pop_statement, null);
-		view.findViewById(R.id.pop_statement_month1).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month2).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month3).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month4).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month5).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month6).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month7).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month8).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month9).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month10).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month11).setOnClickListener(
-				onClick);
-		view.findViewById(R.id.pop_statement_month12).setOnClickListener(
-				onClick);
+		for (int i = 0; i < MONTH_IDS.length; i++) {
+			view.findViewById(MONTH_IDS[i]).setOnClickListener(onClick);
+		}
 		return view;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month picked from the popups and the open tab for the recreated activity.
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
